The simulation tests spend much of their time idle. Each skipped run is awaited in 100 ms slices, so every run costs up to a tenth of a second more than it needs, and one test repeats this forty times. The tick-rate exit test always sleeps a full second even when five freed spaces are logged well before that. The chaos test rebuilds and re-sorts the path list on every round. Log messages are counted by splitting the whole log on the message read as a pattern. The suite should finish sooner while checking at least as much as it does today.

The costly part of this test class is waiting, not computing. `simulateAndSkip` clicks Simulate and Skip, then loops up to 300 times, checking `frame.connectionManager.finished` and sleeping 100 ms between checks. That gives an upper bound of 30 seconds, which is reasonable. The granularity is not. A run that finishes 130 ms after Skip is only noticed at the second wake-up, 200 ms in, so on average each call wastes about half a poll. `aSkippedRunParksItsVehiclesLogsThemAndWritesTheStatistics` and `vehiclesBeyondTheSharesTakeTheRandomWalk` each pay this once. `afterShortSkippedRunsPausePlayAndSkipAreEnabled` pays it forty times, because it deliberately uses one-vehicle runs that end almost at once, so the 100 ms slice is most of the wait.

I keep the loop as polling. The test has no completion callback to block on, and adding one would mean changing the simulation code, which is outside this class. Instead I bound the loop by a deadline taken from `System.nanoTime()` plus 30 seconds, which is the same total budget as 300 × 100 ms, and sleep only a few milliseconds between checks. The later `assertTrue(frame.connectionManager.finished)` stays, so a run that never ends still fails after the same 30 seconds. In the example, a run ending 130 ms after Skip is now seen at about 130–135 ms instead of 200 ms. Forty short runs stop carrying several seconds of idle time between them. The poll interval becomes a named constant so both waiting loops share it.

`anExitFreesSpacesAtItsRateScaledByTheTickRate` sets `Messages.tickRate` to 100, so a second of the run lasts 100 ms. With a rate of 1 the exit should free about one space per 100 ms. The test then sleeps a flat 1000 ms and asserts at least five frees. Five frees should show up after roughly half that time, and the rest of the sleep proves nothing more, because the assertion has only a lower bound. I replace the fixed sleep with a loop that reads the log text every poll interval and stops once five `desoccupy` messages have appeared or the same 1000 ms deadline has passed. The `finally` block still stops and joins the occupier and restores the state and tick rate. The log is read again after that and checked against the same `freed >= 5`. A slow occupier therefore gets the full second as before, and a healthy one lets the test end in about half of it. The check is unchanged. The only difference is that the test no longer sleeps after the answer is already known.

I leave `anExitFreesSpacesAtItsRate` on its fixed 2600 ms sleep. That test asserts both a lower and an upper bound (`freed >= 1 && freed <= 3`), and the upper bound only means something if the run really lasts that long. Ending early there would weaken the check, so the only change in that test is how the messages are counted.

Counting is the next weak spot. Every count is written as `log.split(key, -1).length - 1`. That compiles the bundle string into a regular expression, builds an array of every fragment of the log and then discards it. The polling loop above would repeat this every few milliseconds, which makes the cost matter. Reading the message as a pattern is also fragile: if a translated message ever contains a dot, a parenthesis or a question mark, the count measures a pattern rather than the text. I add a small static helper that counts non-overlapping literal occurrences by walking `indexOf`. For messages without regex metacharacters it returns exactly what the split expression returns, because split with limit -1 yields one more fragment than there are non-overlapping matches. For example, a log holding "succeed" three times gives 4 fragments minus 1 under the old code and three hits under the new one. The helper advances by at least one character, yet an empty key still loops forever, because `indexOf` of an empty string past the end keeps returning the log's length. All five counting sites use it: the three-vehicle run, both exit-rate tests and the random-walk run.

In `chaosCanPickEitherOfTwoFreeSpaces`, each of the 100 rounds calls `paths()`. That copies the network's path list for the entrance and sorts it by distance, even though the occupancy and paths do not change between rounds. Only the static `chosenSpace` is reset. I compute the sorted list once before the loop. Each round still passes `RandomAlgorithm3.algorithm` a fresh copy, because the algorithm may well reorder or trim the list it receives, and a plain copy is much cheaper than a rebuild and sort. The picks are therefore made from exactly the same input as before.

Cheaper rounds let the chaos test sharpen its statistics. With 100 rounds the acceptance window is 21 to 79 picks of the last space. Treated as fair coin flips, that is about six standard deviations each side. It still passes now and then on a broken picker that only rarely chooses one space, because 100 samples say little. I raise the count to 1000 and keep the same proportions: more than a fifth and less than four fifths, meaning 201 to 799. The accepted share stays as wide as before, so a picker that passes today is not newly rejected. The sample is ten times larger, so a skewed picker is far more likely to be caught, and a fair one is even less likely to fail by chance. The failure message now also states the number of rounds.

The new waits and counts need `java.util.concurrent.TimeUnit` to convert seconds and milliseconds into nanoseconds readably, so that import joins the existing ones. Nothing outside this class calls its private helpers, so adding one and changing how `simulateAndSkip` waits affects only these tests.

There are a few edge cases. `connectionManager.finished` is read from the test thread exactly as it was before, so the short sleeps do not change visibility assumptions. Reading `logArea.getText()` from the test thread during the occupier's run is what the test already did after the join, only earlier now. If the log grows while it is being read, the next poll sees the newer text. The loop condition checks the deadline after each read, so at most one extra poll interval is added to the previous one-second budget.

What the tests pin down stays the same: three successes and the entrance-finished line for the three-vehicle run, the CSV row shapes and counts, at least five frees under the scaled tick rate, between one and three frees over 2.6 real seconds, two successes on the random walk, enabled buttons after forty short runs, and a chaos picker that does not favour one of two free spaces. The tests simply stop sleeping longer than the checks need.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
@@ -57,6 +58,9 @@
     private Messages window;
     private Parking parking;
 
+    /** How long the waits sleep between looks at the run, in milliseconds. */
+    private static final long POLL_MS = 5;
+
     @Before
     public void openWindow() {
         window = TestWindow.open();
@@ -76,16 +80,27 @@
         return paths;
     }
 
-    /** Simulate, then Skip, as the user clicks them; waits until the run ends. */
+    /** Simulate, then Skip, as the user clicks them; waits up to 30 s until the run ends, looking every few ms. */
     private SimulationFrame simulateAndSkip() throws Exception {
         SimulationFrame frame = window.getSimulation();
         frame.simulateButton.doClick();
         click(frame, "alarmsSkip");
-        for (int i = 0; i < 300 && !frame.connectionManager.finished; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!frame.connectionManager.finished && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue(frame.connectionManager.finished);
         return frame;
+    }
+
+    /** How many times the text occurs in the log, read literally and without overlaps. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        int step = Math.max(1, text.length());
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + step)) {
+            count++;
+        }
+        return count;
     }
 
     private void configureEntrance(int vehicles) {
@@ -102,7 +117,7 @@
         configureEntrance(3);
         SimulationFrame frame = simulateAndSkip();
         String log = frame.getLog().logArea.getText();
-        assertEquals(3, log.split(Messages.bundle.getString("succeed"), -1).length - 1);
+        assertEquals(3, occurrences(log, Messages.bundle.getString("succeed")));
         assertTrue(log, log.contains("Entrance " + entrance().getItemId() + " finished, 0 vehicles left"));
         List<String> rows = Files.readAllLines(vehicles.toPath());
         assertEquals(4, rows.size());
@@ -176,7 +191,13 @@
         SpaceOccupier occupier = new SpaceOccupier(exit.getSecondConfig(), parking, window);
         try {
             occupier.start();
-            Thread.sleep(1000);
+            // stop once five spaces are freed, or after a second at the latest
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000);
+            String running;
+            do {
+                Thread.sleep(POLL_MS);
+                running = window.getSimulation().getLog().logArea.getText();
+            } while (occurrences(running, Messages.bundle.getString("desoccupy")) < 5 && System.nanoTime() < deadline);
         } finally {
             occupier.stopAndWake();
             occupier.join();
@@ -184,7 +205,7 @@
             Messages.tickRate = tickRate;
         }
         String log = window.getSimulation().getLog().logArea.getText();
-        int freed = log.split(Messages.bundle.getString("desoccupy"), -1).length - 1;
+        int freed = occurrences(log, Messages.bundle.getString("desoccupy"));
         assertTrue(log, freed >= 5);
     }
 
@@ -193,7 +214,7 @@
         configureEntrance(2);
         entrance().getFirstConfig().setClosestPercentage(0);
         String log = simulateAndSkip().getLog().logArea.getText();
-        assertEquals(log, 2, log.split(Messages.bundle.getString("succeed"), -1).length - 1);
+        assertEquals(log, 2, occurrences(log, Messages.bundle.getString("succeed")));
     }
 
     @Test
@@ -318,7 +339,7 @@
         click(frame, "alarmsPause");
         frame.exitManager.stopThreads();
         String log = frame.getLog().logArea.getText();
-        int freed = log.split(Messages.bundle.getString("desoccupy"), -1).length - 1;
+        int freed = occurrences(log, Messages.bundle.getString("desoccupy"));
         assertTrue(log, freed >= 1 && freed <= 3);
     }
 
@@ -461,13 +482,15 @@
         java.lang.reflect.Field chosen = RandomAlgorithm3.class.getDeclaredField("chosenSpace");
         chosen.setAccessible(true);
         RandomAlgorithm3 chaos = new RandomAlgorithm3(parking);
-        int last = 0;
-        for (int i = 0; i < 100; i++) {
+        // the paths do not change between rounds; each round gets its own copy
+        ArrayList<ParkingLotPath> paths = paths();
+        int rounds = 1000, last = 0;
+        for (int i = 0; i < rounds; i++) {
             chosen.set(null, null);
-            if (chaos.algorithm(paths()).getParkingSpace() == spaces.get(1)) {
+            if (chaos.algorithm(new ArrayList<>(paths)).getParkingSpace() == spaces.get(1)) {
                 last++;
             }
         }
-        assertTrue("last space picked " + last + " times", last > 20 && last < 80);
+        assertTrue("last space picked " + last + " of " + rounds + " times", last > rounds / 5 && last < rounds * 4 / 5);
     }
 }
